Organisation has two constructors that each repeat the same superclass call and the same four field assignments (name, logoUrl, siteUrl, location) before setting the testbeds in their own way. Any new organisation field has to be added in both places, and the one built by OrganisationBuilder could silently miss it. Please fold this so the plain fields are assigned in one place. The only difference between the paths should remain how the testbed list is obtained. Behaviour must not change: the same stored values, the same back-links from testbeds, the same order and the same exceptions.

Organisation has three constructors. The Jackson one forwards to the general package-private constructor, which calls super with id, uri and the embedding flag, assigns name, logoUrl, siteUrl and location, and then stores the testbeds list exactly as passed. The builder constructor makes the same super call and the same four assignments. Only then does it loop over the TestbedBuilder list, point each builder at this organisation, create the testbed, and wrap the result as an unmodifiable list. So the two bodies share everything except how the final testbeds field gets its value.

The duplication exists because testbeds is final and the builder path needs `this` before it can produce the list. That makes the obvious fix unusable: the builder constructor cannot delegate to the general one with this(...), since no list exists yet at that point and nothing can be assigned afterwards. Making the field non-final or giving it a setter would weaken an immutable JSON-LD object, so I rule that out.

My plan is a single private constructor that does the super call and all the assignments, and takes the testbed list as a Function<Organisation, List<Testbed>> that it applies to `this` as its last step. The general constructor forwards with a lambda that ignores its argument and returns the passed list. The builder constructor forwards with a lambda that calls a private static helper, buildTestbeds, which holds the loop. Both lambdas capture only constructor parameters and call only a static method, so they are legal inside an explicit this(...) call. The new constructor also has eight parameters. Its last two are boolean and Function, so a call meant for the general or builder constructor cannot resolve to it by accident, even with null arguments.

The ordering guarantee matters. The old comment says a testbed reading its organisation during create already sees name, URLs and location, while the testbeds field is still unset. In the new constructor the four assignments come before testbedsFactory.apply(this), so the same holds. I move that comment into buildTestbeds, which is where it now applies. The null case is unchanged: a null testbedBuilders list still throws NullPointerException from the for-each, after super and the field assignments have run, because the lambda is applied at the same point the loop used to run.

As an example, take the general path with a mutable ArrayList L of two testbeds. Today testbeds is L itself. Under the new code the lambda returns L, so getTestbeds still returns that same instance, unwrapped and uncopied. For the builder path with builders A and B, today each gets setOrganisation(this), then the list is [A.create(), B.create()] wrapped unmodifiable. Under the new code buildTestbeds receives the same organisation reference and produces the same ordered, unmodifiable list.

Some other pieces need care. The builder constructor's javadoc says each testbed builder is built "here", which is no longer literally true, so I reword it to say the builders are built while this organisation is being constructed. The java.util.function.Function import is new. The Jackson constructor, the getters, equals, hashCode and toString are untouched. OrganisationBuilder's two `new Organisation(...)` calls keep the same signatures, so they compile and behave as before.

A test should pin down the guarantees that carry the weight here. It should build an organisation through OrganisationBuilder with two testbed builders and check that each testbed's organisation is the same instance. During create, those testbeds should already see the name. The list order should match the builders' order, and adding to the list should throw UnsupportedOperationException. A second test should pass a mutable list through the general constructor and assert that getTestbeds returns that very instance. A third should confirm that a null builder list still throws NullPointerException.

I considered keeping the loop inline and only extracting a private init method for the four assignments. Java does not let a method assign final fields, though, so that route fails. Routing everything through one assigning constructor is the smallest shape that removes the duplicated assignments and still keeps every field final.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,18 +83,35 @@
                  List<Testbed> testbeds,
                  URI uri,
                  boolean serializeInfo_SerializeAsEmbeddedObject) {
+        // The testbeds list is stored as passed, without a copy or wrapper.
+        this(id, name, logoUrl, siteUrl, location, uri, serializeInfo_SerializeAsEmbeddedObject, organisation -> testbeds);
+    }
+
+    /**
+     * The only constructor that assigns fields; the others forward here. testbedsFactory runs
+     * last, after every other field is set, and receives this organisation so testbeds can link
+     * back to it.
+     */
+    private Organisation(String id,
+                         String name,
+                         String logoUrl,
+                         String siteUrl,
+                         Location location,
+                         URI uri,
+                         boolean serializeInfo_SerializeAsEmbeddedObject,
+                         Function<Organisation, List<Testbed>> testbedsFactory) {
         // The superclass keeps the id, the uri and whether to serialize as an embedded object.
         super(id, uri, serializeInfo_SerializeAsEmbeddedObject);
         this.name = name;
         this.logoUrl = logoUrl;
         this.siteUrl = siteUrl;
         this.location = location;
-        this.testbeds = testbeds;
+        this.testbeds = testbedsFactory.apply(this);
     }
 
     /**
      * Constructor for OrganisationBuilder: each testbed builder is pointed at this organisation
-     * and built here, so every testbed links back to this object.
+     * and built while it is being constructed, so every testbed links back to this object.
      */
     Organisation(List<TestbedBuilder> testbedBuilders,
                  String id,
@@ -103,25 +121,28 @@
                  Location location,
                  URI uri,
                  boolean serializeInfo_SerializeAsEmbeddedObject) {
-        super(id, uri, serializeInfo_SerializeAsEmbeddedObject);
-        this.name = name;
-        this.logoUrl = logoUrl;
-        this.siteUrl = siteUrl;
-        this.location = location;
-
-        // The own fields are assigned above, before this loop, so a testbed that reads its
-        // organisation during create already sees the name, URLs and location; the testbeds field
-        // stays unset until the loop ends.
+        this(id, name, logoUrl, siteUrl, location, uri, serializeInfo_SerializeAsEmbeddedObject,
+                organisation -> buildTestbeds(testbedBuilders, organisation));
+    }
+
+    /**
+     * Points each testbed builder at the given organisation and builds it. Called while that
+     * organisation is still being constructed.
+     */
+    private static List<Testbed> buildTestbeds(List<TestbedBuilder> testbedBuilders, Organisation organisation) {
+        // The organisation's own fields are assigned before this runs, so a testbed that reads its
+        // organisation during create already sees the name, URLs and location; its testbeds field
+        // stays unset until this returns.
         List<Testbed> newTestbeds = new ArrayList<>();
         // testbedBuilders must not be null, because iterating a null list throws
         // NullPointerException; an empty list gives an empty testbed list.
         for (TestbedBuilder testbedBuilder : testbedBuilders) {
             // The parent is set before create, so the built testbed can hold this organisation.
-            testbedBuilder.setOrganisation(this);
+            testbedBuilder.setOrganisation(organisation);
             newTestbeds.add(testbedBuilder.create());
         }
         // Keeps the builders' order, and the list rejects later changes.
-        this.testbeds = Collections.unmodifiableList(newTestbeds);
+        return Collections.unmodifiableList(newTestbeds);
     }
 
     @JsonProperty
